ArtistActivity's toolbar setup is wordier than its behaviour needs: it spells out navigation settings that match the library's own defaults and keeps setup-only objects as activity-wide state. Simplify it so the setup is easier to read, with the toolbar's title and up arrow behaving exactly as now.

In onCreate, the activity stores the result of findNavController in a lateinit property, then builds an AppBarConfiguration into a second lateinit property and passes both to setupActionBarWithNavController. Both properties are private and are needed only while the toolbar is being set up. As lateinit var members, they suggest state that changes or is read later, and they add an "uninitialized" case that a reader has to rule out.

The builder chain adds nothing either. It starts from navController.graph, sets the openable layout to null and installs a fallback that returns false. The Kotlin extension setupActionBarWithNavController has a default configuration built from the same graph, with no openable layout and a fallback that returns false. I can therefore leave the argument out and make navController a local val. Calling the AppBarConfiguration factory function explicitly would also work, but it would still restate a default. The existing comment explains a deliberate choice, so I keep its content and attach it to the call that now relies on the default.

The order of the steps matters. The layout has to be set before findNavController looks up R.id.nav_fragment, and setSupportActionBar has to run before the action bar is tied to the controller. Both orderings stay as they are. The imports of NavController and AppBarConfiguration lose their last use, because the local type is inferred, so they go too. Callers notice nothing: TelreliaNavigator only builds an Intent from the class, and the removed properties are private.

For example, at the graph's start destination, the present configuration treats that destination as top-level and shows no up arrow, and the default configuration does the same. At any other destination in the graph, both show the arrow, and the title follows that destination's label. A test should pin down those two cases: launch the activity, check that the start destination has no up arrow, then navigate one step and check the title and the arrow.

@@ -8,9 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
-import androidx.navigation.NavController
 import androidx.navigation.findNavController
-import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.telrelia.telrelia.R
 import com.telrelia.telrelia.databinding.ActivityArtistBinding
@@ -27,8 +25,6 @@
      * in onActivityResult throws UninitializedPropertyAccessException.
      */
     lateinit var spotifyLoginManager: SpotifyManager
-    private lateinit var navController: NavController
-    private lateinit var appBarConfiguration: AppBarConfiguration
 
     companion object {
         const val ARTIST_ID = "artist_id"
@@ -42,12 +38,12 @@
         // The layout must be inflated first, because findNavController looks up the nav_fragment
         // host in the view hierarchy set here.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_artist)
-        navController = findNavController(R.id.nav_fragment)
-        // No drawer layout is attached, and the fallback returns false, so an up press with
+        val navController = findNavController(R.id.nav_fragment)
+        setSupportActionBar(binding.toolbar)
+        // The default configuration fits here: only the graph's start destination is top-level,
+        // no drawer layout is attached, and the fallback returns false, so an up press with
         // nowhere to go in the graph is reported as unhandled.
-        appBarConfiguration = AppBarConfiguration.Builder(navController.graph).setOpenableLayout(null).setFallbackOnNavigateUpListener { false }.build()
-        setSupportActionBar(binding.toolbar)
-        setupActionBarWithNavController(navController,appBarConfiguration)
+        setupActionBarWithNavController(navController)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
